The favourites screen has a remove bar, a drag handler and an overlap check, but users still cannot drag a favourite onto that bar to remove it. A tile only responds to a tap, which starts a call, and to its three-dot menu. Removing a favourite should also work by long-pressing the tile and dropping it on the bar. The bar should appear while the tile is dragged and its label should turn red while the pointer is over it. A drop anywhere else should leave the grid unchanged. Short taps and the overflow menu must keep working as today.

Today each tile gets two listeners when it is bound: a click on the item view that starts an instant call, and a click on mMore that opens the popup with delete and info. There is no long-press listener. As far as I can tell, nothing ever starts a drag or installs DragListener. So mLyRemove never becomes visible, and the code that tints mTvRemove and calls removeFavoutite on a drop never runs. The parts of the feature are all here, but nothing connects them to a gesture.

Wiring in the existing listener as it stands would not be enough, because isViewOverlapping measures the wrong thing. It takes the hit rect of mLyRemove and the hit rect of the view the listener is attached to, and returns true only when the first contains the second. The x and y of the drag event are only logged. The listening view never moves during a drag, so the result does not depend on where the pointer is. The two hit rects are also each relative to their own parent, which probably are not the same view.

I want one listener that sees the whole drag. A listener on each tile would only get location and drop events while the pointer is over that tile, and RecyclerView recycles tiles, so per-tile state is unreliable. The fragment's root view contains both the grid and the remove bar, so I install a DragListener for the dragged group on getView() right before the drag starts. Probably none of the children show interest in the drag. The RecyclerView, the image views and the non-editable text views all keep the default drag behaviour. So the root's own listener should receive the location and drop events wherever the pointer is over the fragment. The listener keeps the group it was built with, which fits its existing constructor.

The gesture starts in a new private helper, startDraggingFavourite, called from a long-press listener that onBindViewHolder sets on holder.itemView. The helper returns false without doing anything if the fragment has no view or the bar is not bound. Otherwise it installs the listener and starts the drag. The clip data is a plain-text item labelled KEY_GROUP that carries the group name, the shadow is built from the tile, and the tile itself is the local state. If startDrag refuses, the listener is removed again and false is returned, so the long press is not consumed and the tile stays as it was. If the drag starts, the tile is made invisible so only its shadow moves, and true is returned. Returning true from onLongClick also stops the tap from firing, so a long press never starts a call by accident.

I use View.startDrag rather than startDragAndDrop. The newer call needs a recent API level and I have not checked the minimum SDK. The older one is deprecated but still works.

isViewOverlapping keeps its name and parameters, so the calls in onDrag stay as they are, but its meaning changes. It now asks whether the drag point lies over the remove bar. The point comes in the listening view's coordinates, so I add that view's on-screen position from getLocationOnScreen to reach screen coordinates. I build the bar's rectangle from its own on-screen position and its width and height. Working on the screen makes the check independent of how deeply the bar is nested. If the bar is not visible, the answer is false.

An example with the present lines: the root is the listening view at screen (0,200) and the bar sits at screen (0,1000), 1080 by 200 pixels. Whatever the pointer does, the old method asks whether the bar's hit rect contains the root's hit rect. A bar that is shorter than the root cannot contain it, so the label never turns red and a drop never removes anything. With the new lines, a point at (500,900) maps to (500,1100) on screen, which falls inside (0,1000)-(1080,1200), so the label turns red and a drop there removes the group. A point at (500,700) maps to (500,900) and is not over the bar.

Inside onDrag, most cases already do what I want. Drag started shows the bar, the location case tints by the overlap result, and drag ended resets the label colour, hides the bar and posts a runnable that makes the dragged tile visible again. I change three things. Drag exited also resets the label to cta, so leaving the fragment while over the bar does not leave it red. The drop comment now describes the pointer being over the bar instead of the view lying wholly inside it. Drag ended clears the root's drag listener, because it belongs to a single drag and the next long press installs a fresh one for its own group. Clearing it inside the ended callback should be safe, since that event is the last one the root receives for this drag.

The guard in the location case skips tinting when the dragged view is the listening view. It cannot trigger now, since the listener sits on the root and the local state is the tile. It is harmless and its comment stays true, so I leave it.

A drop over the bar calls removeFavoutite, as the old code intended. That unsets the favourite flag, saves the group, sends action code 22, removes the group from mGroups, resets the colour flags and calls notifyDataSetChanged. The rebind may give the hidden tile's holder to another group. The runnable posted on drag ended still makes that holder visible, which is what I want; without it, a recycled tile could stay blank. If the last favourite is dropped, removeFavoutite already switches to the empty view. mGroupsAdapter cannot be null at that point, because a tile had to exist for the drag to begin.

For edge cases, Rect.contains includes the left and top edges and excludes the right and bottom ones. A point exactly on the bar's top line counts as over it, and one on its bottom line does not. Until the bar has been laid out after becoming visible, its width and height are zero, the rectangle is empty, and no point counts as over it. That only delays the red tint by a frame. Android allows one drag at a time, so two long presses cannot install competing listeners. The overflow menu and the unused dialog variant still remove favourites exactly as before.

The file's opening comment lists what a tile responds to, so it gains a sentence about the long press and the remove bar. The DragListener comment now describes a handler on the fragment's root view. The isViewOverlapping comment gets the screen-coordinate example instead of the hit-rect one. Those comments would otherwise become false. The only new import is android.content.ClipData.

A test should check that a short tap still starts the instant call and that a long press does not. It should check that a long press shows the bar and hides the tile, and that moving over the bar turns the label red while moving off it turns it back to cta. Dropping over the bar should remove the group, save it as not favourite and start the delete request, while dropping elsewhere should leave mGroups unchanged. In both cases the tile should be visible again afterwards, the bar hidden and the root left with no drag listener.

@@ -2,7 +2,8 @@
  * Shows the user's favourite groups as a two-column grid of coloured tiles, and a tap on a tile
  * starts an instant conference call for that group. Each onResume reads the favourites from
  * storage on a background thread and rebuilds the grid on the UI thread, while each tile's
- * overflow menu removes the favourite or opens its details. A tap builds an InstantPickUp, keeps
+ * overflow menu removes the favourite or opens its details. A long press lifts a tile so it can be
+ * dropped on a remove bar that shows for the length of the drag. A tap builds an InstantPickUp, keeps
  * it in mInstantPickUp and hands it to IOService. The results come back as EventBus events, which
  * reach the onMessageEvent handlers only between onStart and onStop, and several of those handlers
  * read that stored request and the tapped group's name and id.
@@ -10,6 +11,7 @@
 package com.dalmetro.multicall.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -344,6 +346,15 @@
                         showMenuDialog(v, group);
                     }
                 });
+
+                // A long press lifts the tile so it can be dropped on the remove bar. Consuming the
+                // long press keeps the tap listener above from starting a call.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startDraggingFavourite(v, group);
+                    }
+                });
             }
 
         }
@@ -484,9 +495,30 @@
     }
 
     /**
-     * Drag handler for a group tile. It shows the remove bar while a drag is under way, tints the
-     * label while the tile lies over the bar, and removes the group when the tile is dropped
-     * there.
+     * Starts dragging a tile towards the remove bar. The fragment's root view listens for the
+     * drag, the tile is hidden while its shadow moves, and DragListener makes it visible again
+     * when the drag ends. Returns false, leaving the tile untouched, when the drag cannot start.
+     */
+    private boolean startDraggingFavourite(View tile, Group group) {
+        View root = getView();
+        if (root == null || mLyRemove == null) {
+            return false;
+        }
+        root.setOnDragListener(new DragListener(group));
+        ClipData data = ClipData.newPlainText(KEY_GROUP, group.getName());
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(tile);
+        if (!tile.startDrag(data, shadowBuilder, tile, 0)) {
+            root.setOnDragListener(null);
+            return false;
+        }
+        tile.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Drag handler installed on the fragment's root view for the length of one tile drag. It
+     * shows the remove bar while the drag is under way, tints the label red while the pointer is
+     * over the bar, and removes the group when the tile is dropped there.
      */
     class DragListener implements View.OnDragListener {
         Group group;
@@ -518,10 +550,12 @@
                     }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    // Leaving the fragment while over the bar must not leave the label red.
+                    mTvRemove.setTextColor(getResources().getColor(R.color.cta));
                     break;
                 case DragEvent.ACTION_DROP:
-                    // The group is removed only if the dropped view lies wholly inside the remove
-                    // bar.
+                    // The group is removed only if the tile is released with the pointer over the
+                    // remove bar; a drop anywhere else leaves it in place.
                     if (isViewOverlapping(v, event.getX(), event.getY())){
                         removeFavoutite(group);
                     }
@@ -529,6 +563,9 @@
                 case DragEvent.ACTION_DRAG_ENDED:
                     mTvRemove.setTextColor(getResources().getColor(R.color.cta));
                     mLyRemove.setVisibility(View.GONE);
+                    // The listener belongs to this drag only; the next long press installs a
+                    // fresh one for its own group.
+                    v.setOnDragListener(null);
                     // Visibility is restored in a posted runnable, so it runs after the current
                     // drag event has been handled.
                     dragView.post(new Runnable() {
@@ -550,20 +587,26 @@
     }
 
     /**
-     * Compares hit rectangles in parent coordinates and returns true only when the remove bar's
-     * rectangle fully contains firstView's. With the bar at (0,1000)-(1080,1200) and a view at
-     * (100,1050)-(300,1150) the result is true; a view reaching y 1250 gives false. The x and y
-     * arguments are only logged.
-     */
-    private boolean isViewOverlapping(View firstView, float xForEntered, float yForEntered) {
-        Rect firstPosition = new Rect();
-        mLyRemove.getHitRect(firstPosition);
-        Rect secondPosition = new Rect();
-        firstView.getHitRect(secondPosition);
+     * Tells whether a drag point, given in the coordinates of the view that received the drag
+     * event, lies over the remove bar. Both views are located on screen, so the check holds however
+     * deeply the bar is nested. With the listening view at screen (0,200) and the bar at screen
+     * (0,1000) measuring 1080 by 200 px, the point (500,900) maps to (500,1100) and is over the bar,
+     * while (500,700) maps to (500,900) and is not. A hidden bar is never hit.
+     */
+    private boolean isViewOverlapping(View dragTarget, float xForEntered, float yForEntered) {
+        if (mLyRemove.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] targetLocation = new int[2];
+        dragTarget.getLocationOnScreen(targetLocation);
+        int[] barLocation = new int[2];
+        mLyRemove.getLocationOnScreen(barLocation);
+        Rect barPosition = new Rect(barLocation[0], barLocation[1],
+                barLocation[0] + mLyRemove.getWidth(), barLocation[1] + mLyRemove.getHeight());
 
         Log.d("isViewOverlapping", "x,y= " + xForEntered + " " + yForEntered);
 
-        return firstPosition.contains(secondPosition);
+        return barPosition.contains((int) (targetLocation[0] + xForEntered), (int) (targetLocation[1] + yForEntered));
     }
 
 
